A content record carries the dates on which its service opens and ends, but it offers no way to ask what they mean for a given moment. Every screen that wants to mark a title as upcoming, running or over has to compare two nullable numbers itself, and can easily treat a missing date differently from the next screen. Let the record answer this for a moment the caller supplies. Both dates count as in service, a missing date sets no limit, and a record with neither date gives no answer.

CommonContentInfo holds service_end_date and service_open_date as two separate Long? properties, and its header comment says it has no logic of its own. Nothing next to those properties says what a null means or whether the end date itself still counts as in service. CommonHighlightContentResult carries one such record and ParamountCurationDetailViewModel publishes a list of them, so any code behind either that cares about the service period has to settle those questions for itself. I want them settled once, where the two dates live.

I add a member function, servicePhaseAt, which takes the moment as a Long and returns a nested enum value: UPCOMING, RUNNING or ENDED. A single Boolean would be smaller, but it would merge "not open yet" with "already over", and a screen would want to word those two differently. I also leave sale_status out of it. It is an Int? with no stated meaning, and mixing sale state with dates would make the answer harder to trust.

The function does not read the clock. The declarations do not say whether the dates are epoch milliseconds or a number written as digits of a date, and I should not guess. Plain comparison orders moments correctly in either form, as long as the caller passes the same form, so the KDoc makes that a requirement. Taking the moment as a parameter also keeps the result deterministic. Whoever writes the first caller still has to check which form the server sends, and whether it ever sends 0 for an unset date, because 0 would be compared like any other number.

Take a record with service_open_date 20240101000000 and service_end_date 20240131235959. Today a caller gets just those two numbers back. With the function, 20231231235959 gives UPCOMING, 20240131235959 gives RUNNING because the end comparison is strict, and 20240201000000 gives ENDED. If service_end_date is null, 20240201000000 gives RUNNING, since a missing date leaves that side open. If both dates are null the function returns null, because answering RUNNING would claim something that the record does not say.

One odd case is a record whose end lies before its open date. A moment between the two is then both past the end and before the opening. The end check comes first, so such a moment yields ENDED, which seems the safer reading for a title that may already be gone. The constructor parameters keep their names, types and order, so construction, copy and equality behave as they do now. The phase comes from a function, not a stored property, so it adds no field that a JSON mapper could pick up. The header comment does become false, so it has to mention this one piece of logic, and each date gets a short comment on what its null means.

A test should pin both boundaries: a moment equal to the open date and one equal to the end date are RUNNING, while one less than the former is UPCOMING and one more than the latter is ENDED. It should also cover each date missing alone, both dates missing, and the reversed pair, since a later reordering of the when branches would change that last result silently.

@@ -1,7 +1,7 @@
 /*
  * Holds one content record as plain properties, grouped into movie, channel, episode, program,
- * sale, view and stream details, with no logic of its own; equality, copy and toString come from
- * the data class.
+ * sale, view and stream details. Its only logic places a moment relative to the service period;
+ * equality, copy and toString come from the data class.
  */
 package net.cj.cjhv.gs.tving.data.source.model.main.paramount.common
 
@@ -32,7 +32,9 @@
     val program: CommonProgram?,
     val sale_package_yn: String?,
     val sale_status: Int?,
+    // Last moment of the service period; null sets no end.
     val service_end_date: Long?,
+    // First moment of the service period; null sets no start.
     val service_open_date: Long?,
     val support_info: List<String?>?,
     val vod_code: String?,
@@ -55,4 +57,34 @@
     val view_count: CommonViewCount?,
 
     var content_code: String?,
-)
+) {
+
+    /** Where a moment lies relative to the service period of a record. */
+    enum class ServicePhase {
+        /** The service period has not opened yet. */
+        UPCOMING,
+
+        /** The service period is running. */
+        RUNNING,
+
+        /** The service period is over. */
+        ENDED,
+    }
+
+    /**
+     * Tells where [time] lies relative to [service_open_date] and [service_end_date].
+     *
+     * [time] must be in the same form as these two dates, which are compared as they stand. Both
+     * dates belong to the service period, and a missing date leaves its side of the period open.
+     *
+     * @return the phase at [time], or null if the record has neither date
+     */
+    fun servicePhaseAt(time: Long): ServicePhase? {
+        if (service_open_date == null && service_end_date == null) return null
+        return when {
+            service_end_date != null && time > service_end_date -> ServicePhase.ENDED
+            service_open_date != null && time < service_open_date -> ServicePhase.UPCOMING
+            else -> ServicePhase.RUNNING
+        }
+    }
+}
